The organization table's adapter repeats the same decisions many times. Six sortable headers each spell out the same arrow and color rule, three text columns each spell out the same dash for an empty value, both cell kinds repeat the view reuse check, and the divider's shown-or-hidden choice is written three times. A tweak to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with every cell, header and divider looking and behaving exactly as today, and callers unaffected.

The table cells and headers in this adapter are built from a handful of small rules, and nearly every one is written out again wherever it applies. Nothing is wrong on screen because of it, as the copies agree today. The cost is in maintenance: someone who wants a different color for the active header must find and change six nearly identical lines, and nothing warns them if they change only five.

The headers are the clearest case. For columns 1 to 6 the switch repeats two statements: one picks a triangle through a nested conditional, the other picks a text color. The only things that differ between the cases are the number compared with sortType and the Desc flag that is read. The number is always the column of the case itself, so it carries no information of its own. What truly varies is the flag, and that is what each case should be left saying.

So I want one private method, bindSortHeader, that takes the text view, the column and the flag. It works out once whether sortType equals the column, starts from the gray icon, swaps in the down or up triangle when the header is active, and sets the color from the same boolean. The existing expression negates the flag inside a nested conditional, which takes a second look to read; testing desc directly says the same thing without the negation.

Take column 3 with sortType 3 and investDesc false. The present lines find sortType == 3 true, then !investDesc true, so they choose icon_triangle_up and color_2E3242. The shared method receives column 3 and desc false, finds the header active, and picks icon_triangle_up and color_2E3242 as well. With sortType 1 and the same flag, both versions give icon_triangle_gray_sec and color_939AB8, because the flag is ignored for an inactive header.

I considered going further and dropping the switch, with the flags kept in an array indexed by column. That would be shorter still, but the flags are public fields, and OrgAllFragment assigns each one by name and reads them back when it resets its title view. An array would either break that code or need to be kept in step with the fields. Keeping the switch as a plain mapping from column to flag leaves the fields as the only source of the sort direction.

Keeping the switch also protects two edges. Column 7 has its own case, which by its comment gets no arrow and returns early, so it must not pass through the shared method. And a column number above 7, should a title list ever be that long, matches no case now and so gets neither arrow nor color from the switch. An unconditional call for every column would quietly alter that, while calls inside the cases do not.

The ratio and type columns have the same problem on a smaller scale. Columns 5, 6 and 7 each test their field with TextUtils.isEmpty and write either a dash or the field, five lines apiece. A small method, textOrDash, can return the text to show, and each case becomes a single setText call. The comment explaining the rule currently sits on column 5 and has to say that the next two columns follow it; it belongs on the method instead.

For values, a refinanceRatio of "" shows "-" now and still does, a null one likewise, and "12%" is shown as "12%". A string holding only a space is not empty to TextUtils.isEmpty, so it stays a space in both versions; I am not taking the chance to trim. I declare the parameter and result as CharSequence, since that is all that isEmpty and setText need, and it avoids asking more of the fields than the present code does.

Both branches of getTableCellView open with the same six lines: declare itemView as null, inflate a layout if convertView is null, otherwise reuse convertView. Only the layout resource differs. A method called obtainView, taking convertView and the layout id, reduces each to one declaration. When convertView is null the column-0 branch still inflates view_industry_project_left and the other branch view_industry_project_right; when it is not null, the very same object comes back, with no extra inflation.

That identity matters in the column-0 branch, because just after setting the divider's visibility the code looks ivEmptyLine up in lineViews to avoid storing it twice. If the shared method wrapped or replaced the reused view, that lookup would miss. Returning convertView untouched keeps the check meaningful.

The divider rule appears three times: once for a cell being bound, from lineHidden, and twice in showLine, from the hidden parameter. The assignment of lineHidden comes before both uses in showLine, so at that point the field and the parameter hold the same value. A method lineVisibility that reads only the field therefore serves all three. A call of showLine(true) that gets past the early return stores true and then yields View.GONE for the header image and for each collected view, as it does now; false yields View.VISIBLE.

The order of those statements becomes something the code relies on, so it is worth being deliberate about it. If the assignment were ever moved below the loop, the dividers would lag one call behind. I could pass the boolean in to avoid that, but reading the remembered state is the point: cells bound later and cells already on screen should follow one value. The method's comment can say so, which makes the dependency plain.

The new methods are all private, and no public method or field changes its name, type or meaning. OrgAllFragment goes on setting the flags and sortType and calling showLine with its scroll state exactly as before. I leave the score, trend and count columns alone, since none of them uses the dash, and I leave the setTag and click listener calls where they are.

A test should pin the behaviour through the public methods rather than the helpers. For headers, each column from 1 to 6 deserves three checks: active with its flag true, active with it false, and inactive, with the other flags set the opposite way so that a flag wired to the wrong column shows up. For cells, null, empty and filled values in columns 5 to 7 cover the dash, and passing a convertView back in should return the same instance. A toggle of showLine followed by binding a fresh column-0 cell would cover the divider. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -146,12 +146,7 @@
         // The row index is used directly as a position in dataList.
         AllOrg data = dataList.get(row);
         if (column == 0) {
-            View itemView = null;
-            if (convertView == null) {
-                itemView = ResourceUtils.inflate(context, R.layout.view_industry_project_left);
-            } else {
-                itemView = convertView;
-            }
+            View itemView = obtainView(convertView, R.layout.view_industry_project_left);
 
             RelativeLayout companyRoot = (RelativeLayout) ResourceUtils.findById(itemView, R.id.company_name);
             LinearLayout llCompany = (LinearLayout) ResourceUtils.findById(itemView, R.id.ll_company);
@@ -163,7 +158,7 @@
             ImageView ivEmptyLine = (ImageView) ResourceUtils.findById(itemView, R.id.iv_empty_right);
             // Applies the remembered hidden state, because a cell that is new or reused may not
             // match the last showLine call.
-            ivEmptyLine.setVisibility(lineHidden ? View.GONE : View.VISIBLE);
+            ivEmptyLine.setVisibility(lineVisibility());
             // A reused convertView already holds its image in lineViews, so this check stops the
             // same view from being stored twice.
             if (lineViews.indexOfValue(ivEmptyLine) == -1) {
@@ -185,12 +180,7 @@
             tvBp.setVisibility(View.GONE);
             return itemView;
         } else {
-            View itemView = null;
-            if (convertView == null) {
-                itemView = ResourceUtils.inflate(context, R.layout.view_industry_project_right);
-            } else {
-                itemView = convertView;
-            }
+            View itemView = obtainView(convertView, R.layout.view_industry_project_right);
             TextView tvCompanyName = (TextView) ResourceUtils.findById(itemView, R.id.company_name);
 
             switch (column) {
@@ -218,27 +208,13 @@
                     tvCompanyName.setText("" + data.quitCount);
                     break;
                 case 5:
-                    // Null or empty ratio strings show "-" in place of a blank cell, and columns 6
-                    // and 7 follow the same rule.
-                    if (TextUtils.isEmpty(data.quitRatio)) {
-                        tvCompanyName.setText("-");
-                    } else {
-                        tvCompanyName.setText(data.quitRatio);
-                    }
+                    tvCompanyName.setText(textOrDash(data.quitRatio));
                     break;
                 case 6:
-                    if (TextUtils.isEmpty(data.refinanceRatio)) {
-                        tvCompanyName.setText("-");
-                    } else {
-                        tvCompanyName.setText(data.refinanceRatio);
-                    }
+                    tvCompanyName.setText(textOrDash(data.refinanceRatio));
                     break;
                 case 7:
-                    if (TextUtils.isEmpty(data.orgType)) {
-                        tvCompanyName.setText("-");
-                    } else {
-                        tvCompanyName.setText(data.orgType);
-                    }
+                    tvCompanyName.setText(textOrDash(data.orgType));
                     break;
             }
             tvCompanyName.setTag(data);
@@ -262,33 +238,22 @@
             tvTitleText.setText(titles.get(column));
             switch (column) {
                 case 1:
-                    // Outside column 1 the icon is the gray one. In column 1 hotScoreDesc false
-                    // gives the up triangle and true gives the down one. Columns 2 to 6 repeat
-                    // this pattern with their own sortType value and flag.
-                    ResourceUtils.setCompoundDrawRight(tvTitleText,
-                            sortType == 1 ? !hotScoreDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down
-                                    : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 1 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, hotScoreDesc);
                     break;
                 case 2:
-                    ResourceUtils.setCompoundDrawRight(tvTitleText, sortType == 2 ? !hotTrendDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 2 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, hotTrendDesc);
                     break;
                 case 3:
-                    ResourceUtils.setCompoundDrawRight(tvTitleText, sortType == 3 ? !investDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 3 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, investDesc);
                     break;
                 case 4:
-                    ResourceUtils.setCompoundDrawRight(tvTitleText, sortType == 4 ? !quitDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 4 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, quitDesc);
                     break;
                 case 5:
-                    ResourceUtils.setCompoundDrawRight(tvTitleText, sortType == 5 ? !quitRatioDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 5 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, quitRatioDesc);
                     break;
                 case 6:
-                    ResourceUtils.setCompoundDrawRight(tvTitleText, sortType == 6 ? !refinanceRatioDesc ? R.drawable.icon_triangle_up : R.drawable.icon_triangle_down : R.drawable.icon_triangle_gray_sec);
-                    tvTitleText.setTextColor(ContextCompat.getColor(context, sortType == 6 ? R.color.color_2E3242 : R.color.color_939AB8));
+                    bindSortHeader(tvTitleText, column, refinanceRatioDesc);
                     break;
                 case 7:
                     // Column 7 gets no arrow and stays gray, and it returns early so its header
@@ -320,11 +285,48 @@
             return;
         }
         lineHidden = hidden;
-        ResourceUtils.findById(titleView, R.id.iv_empty).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ResourceUtils.findById(titleView, R.id.iv_empty).setVisibility(lineVisibility());
         // Depends on lineViews keys running 0 to size-1 with no gaps, which the sequential put in
         // getTableCellView provides.
         for (int i = 0; i < lineViews.size(); i++) {
-            lineViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        }
+            lineViews.get(i).setVisibility(lineVisibility());
+        }
+    }
+
+    /**
+     * Turns the remembered lineHidden state into a view visibility, so showLine must store the new
+     * state before asking for it.
+     */
+    private int lineVisibility() {
+        return lineHidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Hands back convertView itself when there is one to reuse, otherwise inflates the layout.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        return convertView == null ? ResourceUtils.inflate(context, layoutId) : convertView;
+    }
+
+    /**
+     * Null or empty text shows "-" in place of a blank cell.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Sets the arrow and text color of a sortable header. The header is active when sortType
+     * equals its column: desc true then gives the down triangle and false the up one. Any other
+     * header gets the gray icon and gray text.
+     */
+    private void bindSortHeader(TextView tvTitleText, int column, boolean desc) {
+        boolean active = sortType == column;
+        int arrow = R.drawable.icon_triangle_gray_sec;
+        if (active) {
+            arrow = desc ? R.drawable.icon_triangle_down : R.drawable.icon_triangle_up;
+        }
+        ResourceUtils.setCompoundDrawRight(tvTitleText, arrow);
+        tvTitleText.setTextColor(ContextCompat.getColor(context, active ? R.color.color_2E3242 : R.color.color_939AB8));
     }
 }
